The rationale dialog test follows the microphone request only as far as the system being asked. The caller's own outcome is collected but never compared with anything, so a request that reports too early, twice or not at all still passes. Nothing shows that the system is left alone while the reason is on screen, or that a user who has already granted the microphone is spared the dialog. Please have the tests follow the request through to the granted result and cover the already granted case, since callers depend on that answer to start voice input.

The test builds a request for RECORD_AUDIO with explainBeforeRequest, lets the rationale dialog come up, reads its text, clicks the positive view and finally compares the requested permissions with the mic alone. The callback passed to request puts allGranted into a list called results, but after that the list is not used in any check. The run ends at the moment the system prompt would appear, which is halfway through what a caller cares about.

The gap is easy to see with values. Suppose the request called back with true while the reason was still on screen and then carried on normally. The present checks see a dialog with the right text, a click, and a request for the mic, so they pass with results holding true far too soon. The same holds if the callback never runs: results stays empty and the test is still green. What is worth protecting is the order of reason, system prompt, answer, and only parts of it are pinned.

I want to check the quiet period first. Just before the positive view is clicked, the last requested permission should be null and results should equal an empty list. The first of those gives the word "before" in explainBeforeRequest a real meaning. Today a prompt sent at the same time as the dialog would be indistinguishable from one sent after the click, because the recorded request is only read at the end. With the new checks, the early callback above fails there, as a list holding true is compared with an empty one.

Then the system's answer has to arrive. Robolectric records the requestPermissions call but does not play the user, so the test must do that itself. The recorded request carries both its requestCode and its requestedPermissions, and passing them back through the activity's public onRequestPermissionsResult with PERMISSION_GRANTED takes the same route a device does. Using the recorded code matters, since the code is probably chosen by the activity result machinery and a constant in the test would be a guess. After the looper idles, results should equal a list with a single true, which rules out both a missing callback and a doubled one.

I also grant the mic on the shadow activity before delivering that answer. On a device the permission really is held by the time the result arrives, and the requester probably checks the held state again when it sorts permissions into granted and denied. Delivering a granted result while checkSelfPermission still says denied would describe a state no device is in, and the outcome would depend on which of the two sources the requester trusts.

The other case is a mic that is granted before anything is asked. A user in that state should never see the reason, because there is nothing left to explain. Here the new test grants RECORD_AUDIO first, makes the identical request, and expects no latest dialog, no recorded permission request, and one true in results. The last expectation is important: without it, a requester that silently did nothing would satisfy the two null checks.

Both tests need the same request, so I move the builder chain and the looper idle after it into one private helper that takes the activity and the results list. Copying the chain would work, but the two copies could drift, and then the already granted case might pass merely because it no longer asked for an explanation. I considered turning the activity and the list into fields with a setup method; with two tests, passing them as parameters is smaller and keeps each test's state in plain sight. The reason text stays as it is in the helper, so the comparison against the dialog's text view keeps its meaning.

I leave refusal in the system prompt out. After a refusal the requester may well offer the explanation again, depending on whether the platform says a rationale should be shown, so that path needs its own setup and its own decision about what is expected. Folding it in here would blur a test about the granted path.

Every check in the existing test stays in place, and the new ones sit around them. The opening comment describes the run as ending with the check on the requested permission, which becomes incomplete, so it needs to mention the answer and the already granted case. Beyond that only two imports are needed, assertNull and PackageManager; the rest uses Robolectric and activity calls on objects the test already holds.

@@ -3,17 +3,20 @@
  * onExplainReason runs first and shows a PermissionRationaleDialog with the reason text and the
  * denied list. The test then reads the dialog's text view and clicks its positive view. It checks
  * that the dialog has closed and that the activity's last permission request asks for the mic
- * alone.
+ * alone, then grants that request and checks the result the caller gets. A second test checks that
+ * a mic which is already granted brings up no dialog and no request.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,18 +51,15 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Boolean> results = new ArrayList<>();
 
-        PermissionRequester.from(activity).permissions(MIC).explainBeforeRequest()
-                .onExplainReason((scope, deniedList, beforeRequest) -> scope.showReasonDialog(
-                        new PermissionRationaleDialog(activity, "需要录音权限用于语音输入", deniedList)))
-                .request((allGranted, grantedList, deniedList) -> results.add(allGranted));
-        // Idling the main looper runs what the request posted there, so the dialog exists before
-        // getLatestDialog looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestMic(activity, results);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("需要录音权限用于语音输入",
                 ((TextView) dialog.findViewById(R.id.tv_permissionx_txt)).getText().toString());
+        // While the reason is up, the system has not been asked and the caller has no answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(), results);
         dialog.findViewById(R.id.tv_permissionx_positive).performClick();
         // Idle again so the work that follows the click, closing the dialog and sending the
         // request, runs before the asserts.
@@ -71,5 +71,37 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(asked);
         assertEquals(List.of(MIC), List.of(asked.requestedPermissions));
+
+        // Robolectric does not answer the request, so the test grants the mic and delivers the
+        // result as the system would.
+        shadowOf(activity).grantPermissions(MIC);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void grantedPermissionIsReportedWithoutShowingTheReason() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        shadowOf(activity).grantPermissions(MIC);
+
+        requestMic(activity, results);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(true), results);
+    }
+
+    /** Asks for the mic with the reason shown first; each callback adds allGranted to results. */
+    private static void requestMic(FragmentActivity activity, List<Boolean> results) {
+        PermissionRequester.from(activity).permissions(MIC).explainBeforeRequest()
+                .onExplainReason((scope, deniedList, beforeRequest) -> scope.showReasonDialog(
+                        new PermissionRationaleDialog(activity, "需要录音权限用于语音输入", deniedList)))
+                .request((allGranted, grantedList, deniedList) -> results.add(allGranted));
+        // Idling the main looper runs what the request posted there, so a dialog exists before
+        // getLatestDialog looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
